An immutable list can report only the first or last position of an element, so callers stepping through repeated occurrences must rescan or do offset arithmetic by hand. Let a search start from, or stop before, a given position and return list-wide indexes, leaving existing lookups unchanged.

Today indexOf always begins at index 0 and lastIndexOf always begins at size() - 1. Nothing lets a caller resume from a hit. For the list [7, 3, 7], indexOf(7) gives 0 and lastIndexOf(7) gives 2, and that is all the two methods can tell. With a third 7 in the middle, its position is out of reach unless the caller writes a loop over get, or searches a sublist and shifts the result back by hand, which is an easy place for an off-by-one error.

I put the bounded scans in two new methods, indexOfFrom and lastIndexOfBefore, and let the existing lookups call them with the full range, so there is still one forward loop and one backward loop. I prefer separate names to two-argument forms of indexOf and lastIndexOf, because the backward bound is exclusive here, while String.lastIndexOf treats its second argument as inclusive. Exclusive suits stepping: the last hit is passed straight back in, and going forward the caller passes the hit plus one.

On [7, 3, 7], indexOfFrom(7, 1) gives 2 and indexOfFrom(7, 3) gives -1, since a start equal to the size is legal and leaves nothing to scan. Backwards, lastIndexOfBefore(7, 2) gives 0 and lastIndexOfBefore(7, 0) gives -1. A bound below 0 or above the size throws IndexOutOfBoundsException through checkPositionIndex, and that check comes before the null test, so a bad bound is reported even for a null argument. The plain lookups always pass a valid bound, so null still yields -1 there, although size() is now consulted first.

KeyList, ListSlice and MapEntryList extend this class and gain both methods; since these are final, I still have to check that no subclass already declares the same signatures. A test should walk all hits in both directions over a list with repeats, and pin both end bounds, an out-of-range bound, null, and the empty list.

@@ -179,12 +179,21 @@
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
+        return indexOfFrom(obj, 0);
+    }
+
+    /**
+     * Returns the lowest index holding obj that is at least fromIndex, or -1. fromIndex may equal
+     * size(), so the search can always resume at the previous hit plus one.
+     */
+    public final int indexOfFrom(Object obj, int fromIndex) {
+        int size = size();
+        com.google.common.base.Preconditions.checkPositionIndex(fromIndex, size);
         // No element is null, so null is never found.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -199,13 +208,22 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
+        return lastIndexOfBefore(obj, size());
+    }
+
+    /**
+     * Returns the highest index holding obj that is less than endIndex, or -1. endIndex is
+     * exclusive, so the search can resume by passing the previous hit.
+     */
+    public final int lastIndexOfBefore(Object obj, int endIndex) {
+        com.google.common.base.Preconditions.checkPositionIndex(endIndex, size());
         if (obj == null) {
             return -1;
         }
         // Scans backwards, so the highest matching index is returned.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = endIndex - 1; i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
